Tiling the probe windows on a desktop pane that has not been laid out yet, or is shorter than its 25-pixel bottom strip, hands the frames zero or negative sizes. They vanish silently. The call should fail with a clear message saying the pane is too small and how big it is.

alignInternalFrames works out a grid for the non-iconified frames. Each cell is `d.width / numberOfColumns` wide and `(d.height - 25) / numberOfRows` high. Nothing checks those results before they go to the desktop manager's resizeFrame. If the pane has no size yet, or is smaller than the grid needs, every frame gets a zero or negative size. The frames are then made visible but cannot be seen, and the caller gets no sign that anything went wrong. The method is called from the main window's tiling action, probably in response to a user action. A silent collapse there is hard to diagnose.

I could clamp the cell size to a minimum of one pixel. That would only swap an invisible result for a useless one. Returning quietly, as the method already does when no frames are open, would also hide the problem. The empty-frame return makes sense because there is nothing to tile. A pane too small to tile into is a state error. So the method should throw an IllegalStateException whose message gives the pane size, the number of frames and the grid. That is enough to tell an unlaid-out pane (0x0) from one that is simply too short. The check sits after both cell sizes are computed and before the loop, so no frame is resized when it fails. I will also document the exception in the javadoc.

Edge cases. Integer division truncates toward zero, so a pane 10 pixels high with 2 rows gives a height of (10 - 25) / 2 = -7, and one 24 pixels high with 1 row gives -1. The check must therefore reject any value `<= 0`, not just negative ones. If no frames are open, the method still returns before the check, so calling it on an empty, unsized pane stays harmless. Iconified frames never take part, as before. A test should check that a 0x0 pane holding frames throws, and that a normally sized pane tiles as it does now.

Example: a 0x0 pane with three open frames gives 2 rows and 2 columns. Today that means width 0 and height (0 - 25) / 2 = -12, and the frames are sized to nothing. With the check, the call throws "Desktop pane of size 0x0 is too small to tile 3 frames in 2 rows and 2 columns". A 400x20 pane with one frame today gets a frame of height -5. It now throws the same kind of message with 400x20, 1 row and 1 column.

@@ -53,6 +53,10 @@
     /**
      * Tiles every non-iconified frame of the pane in a grid. Iconified frames are left where they
      * are.
+     *
+     * @param jDesktopPane The pane whose frames are tiled
+     * @throws IllegalStateException if the pane is too small to give every cell a positive width and
+     *         height, for example because it has not been laid out yet; no frame is resized then
      */
     public static void alignInternalFrames(JDesktopPane jDesktopPane) {
         JInternalFrame[] openedFrames = jDesktopPane.getAllFrames();
@@ -87,6 +91,14 @@
         int width = d.width / numberOfColumns;
         // The bottom 25 pixels of the pane are kept out of the rows.
         int height = (d.height - 25) / numberOfRows;
+
+        // Zero or negative cells would make the frames invisible, so the tiling is refused before
+        // any frame is resized.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Desktop pane of size " + d.width + "x" + d.height
+                    + " is too small to tile " + countOfOpenFrames + " frames in " + numberOfRows
+                    + " rows and " + numberOfColumns + " columns");
+        }
         int x = 0;
         int y = 0;
 
